Stamping a synchronization time in an e-commerce association table silently does nothing when the record has no row for that parameter set. The caller gets no sign of it, and the synchronization goes unrecorded. Please let the stamping helpers report how many rows they touched. Also offer callers a single call, for the general time and for the stock time, that stamps the row if it exists, creates it otherwise, and says whether it was created. A row created by a stock synchronization must not look generally synchronized. Existing calls must keep working as they do.

The stamping helper updateZECommerceAsso runs an UPDATE keyed on the record id and the parameter set, then throws away what executeUpdate returns. Its own comment admits the result: when no row matches, nothing changes and no error surfaces. The stock twin, updateZECommerceAssoStock, ends with the same bare executeUpdate call. Both return void, so a caller has no way to learn from the call itself that nothing was written.

That matters because these rows are the only thing the helpers write about a synchronization. If a product has been sent to the shop but no association row exists, the stamping call returns normally and no time is kept anywhere in that table. A later run that relies on the stamp will probably treat the record as never sent, and work on it again.

Take updateZECommerceAsso with id 1012, a parameter bean whose getId() is 3, and user 100, where the table holds no row for that pair. Today the statement matches zero rows, the 0 is dropped, the statement is closed and the caller carries on. With a matching row the statement touches one row, and the caller sees exactly the same thing. The two outcomes differ in the database and are identical to the code that asked.

The first part of the answer is to return the count. Changing the return type from void to int is compatible at source level: the sync classes call these helpers as plain statements, and Java lets a statement ignore a returned value. Already compiled callers do need to be rebuilt, because the return type is part of the method descriptor, but these classes live in the same module and are probably built together.

I prefer returning the count to throwing when it is 0. An exception would turn calls that complete quietly today into failures, possibly in the middle of a long run inside the caller's transaction. Whether a missing row is an error depends on the caller, so the helper should report the fact and leave the judgement to whoever asked.

A count alone still leaves every caller to write the same follow-up: look at the number, then insert. I know that the category synchronization asks isCategorySynchronized before it picks between inserting and updating, so the need to choose is real. I therefore add saveZECommerceAsso, which calls the stamping helper first and falls back to insertZECommerceAsso only when the count is 0. It returns true when it created the row and false when it stamped an existing one.

Updating first is better than selecting first. The UPDATE already answers the question of existence, so an existing row costs one statement, and there is no separate read whose answer could be stale by the time of the write. It does not remove every race: two transactions that both match nothing can both go on to insert. Whether the second then fails depends on the constraints of the table, which still has to be checked, and the present helpers offer no protection there either.

For stock I cannot simply fall back to insertZECommerceAsso. Its template fills lastsynchronized, so a product whose stock alone was sent would come out marked as generally synchronized, and the work that still has to happen for it could be skipped. The stock variant needs an insert that fills lastsynchronizedstock in that position and leaves lastsynchronized out of the column list, so that it stays at the column's default.

That gives a second template, insertZECommerceAssoStockSql, with the same eleven placeholders in the same order and only the sixth column different. Copying the whole binding block for the sake of one column would be wasteful, so I move the body of the insert into a private method, executeInsertZECommerceAsso, that receives the template. The public insertZECommerceAsso hands it the existing template and keeps its signature. The id still comes from DB.getNextID, in the caller's transaction, under the bean's client.

The pstmt parameter of the public helpers is an oddity I leave alone. The present insert overwrites it before any use, so whatever the caller passes has no effect. Removing it would break existing calls. The new save methods do not ask for one and pass null to the helpers they call, which is safe because each helper assigns its own statement or, for the insert, no longer reads the argument at all.

With the new lines, the earlier example changes as follows. Calling updateZECommerceAsso for id 1012 and parameter set 3 without a row returns 0. Calling saveZECommerceAsso instead gets that 0, inserts a row with isactive "Y", 1012 at position 7 and 3 at position 8, and returns true. A second identical call finds the row, stamps it and returns false, without asking for another key.

For stock, take id 2050 with no row under parameter set 3. Today updateZECommerceAssoStock leaves no trace. With saveZECommerceAssoStock a row appears whose created, lastsynchronizedstock and updated share one timestamp and whose lastsynchronized is not set. If a general synchronization follows, it finds that row and stamps lastsynchronized on it, so the two times stay independent. I assume lastsynchronized accepts null in the tables concerned; that has to be confirmed against the schema before anyone uses the stock call on a new table.

Two smaller cases deserve a decision. If several rows match the same record and parameter set, the count exceeds 1 and the save method treats that as existing, which is why it tests for greater than 0 and not for exactly 1. An existing inactive row is stamped and stays inactive: the stamping concerns lastsynchronized and updated, and reactivating a link that someone switched off is a separate decision, so I write that into the comment. A SQLException from either step still reaches the caller, who owns the commit or rollback.

A test should pin down the returned numbers, 0 without a row and 1 with one, for both stamping helpers. For each save method it should call twice and expect true then false, with a single row left afterwards. The stock case should also assert that lastsynchronized is null after the first call and filled after a general save, and a direct insertZECommerceAsso call should still fill lastsynchronized, which guards the shared insert method against using the wrong template.

@@ -43,13 +43,20 @@
 	 * row's own primary key column.
 	 */
 	private static String insertZECommerceAssoSql = "INSERT INTO --table-- (ad_client_id, ad_org_id, created, createdby, isactive, lastsynchronized, --key--, z_ecommerce_parameter_id, updated, updatedby, --keyID--) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Same placeholders in the same order as insertZECommerceAssoSql, but the sixth one fills
+	 * lastsynchronizedstock; lastsynchronized is left out, so the new row does not count as
+	 * generally synchronized.
+	 */
+	private static String insertZECommerceAssoStockSql = "INSERT INTO --table-- (ad_client_id, ad_org_id, created, createdby, isactive, lastsynchronizedstock, --key--, z_ecommerce_parameter_id, updated, updatedby, --keyID--) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * Stamps lastsynchronized and updated with one shared instant on the association row that
-	 * matches id and the parameter set; the affected-row count is discarded, so when no row
-	 * matches nothing changes and no error surfaces.
-	 */
-	public static void updateZECommerceAsso(String table, String key, int id, ZECommerceParameterBean zECommerceParamtereBean, PreparedStatement pstmt, Trx trx, int idUser) throws SQLException {
+	 * matches id and the parameter set, and returns the number of rows stamped; 0 means that no
+	 * row matches, so the synchronization has not been recorded. No error is raised in that case;
+	 * saveZECommerceAsso creates the missing row instead.
+	 */
+	public static int updateZECommerceAsso(String table, String key, int id, ZECommerceParameterBean zECommerceParamtereBean, PreparedStatement pstmt, Trx trx, int idUser) throws SQLException {
 		Timestamp time = new Timestamp(new Date().getTime());
 		// The statement runs in the caller's transaction, so the change is visible to others only
 		// after the caller commits.
@@ -60,7 +67,7 @@
 			pstmt.setInt(3, idUser);
 			pstmt.setInt(4, id);
 			pstmt.setInt(5, zECommerceParamtereBean.getId());
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			// Closing in finally releases the statement even when executeUpdate throws, while the
 			// SQLException still reaches the caller.
@@ -70,9 +77,10 @@
 
 	/**
 	 * Works like updateZECommerceAsso but stamps lastsynchronizedstock, so stock synchronization
-	 * time is tracked apart from the general one.
-	 */
-	public static void updateZECommerceAssoStock(String table, String key, int id, ZECommerceParameterBean zECommerceParamtereBean, PreparedStatement pstmt, Trx trx, int idUser) throws SQLException {
+	 * time is tracked apart from the general one. The returned row count has the same meaning, and
+	 * saveZECommerceAssoStock creates the row when it is missing.
+	 */
+	public static int updateZECommerceAssoStock(String table, String key, int id, ZECommerceParameterBean zECommerceParamtereBean, PreparedStatement pstmt, Trx trx, int idUser) throws SQLException {
 		Timestamp time = new Timestamp(new Date().getTime());
 		pstmt = DB.prepareStatement(updateZECommerceAssoStockSql.replaceAll("--table--",table).replaceAll("--key--",key), trx.getTrxName());
 		try {
@@ -81,7 +89,7 @@
 			pstmt.setInt(3, idUser);
 			pstmt.setInt(4, id);
 			pstmt.setInt(5, zECommerceParamtereBean.getId());
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} finally {
 			DB.close(null, pstmt);
 		}
@@ -93,11 +101,19 @@
 	 * equals updatedby.
 	 */
 	public static void insertZECommerceAsso(String table, String key, String keyID, int id, ZECommerceParameterBean zECommerceParamtereBean, PreparedStatement pstmt, Trx trx, int idUser) throws SQLException {
+		executeInsertZECommerceAsso(insertZECommerceAssoSql, table, key, keyID, id, zECommerceParamtereBean, trx, idUser);
+	}
+
+	/**
+	 * Runs one of the two insert templates. Both take the same eleven values; the template decides
+	 * whether the timestamp at position 6 is the general or the stock synchronization time.
+	 */
+	private static void executeInsertZECommerceAsso(String insertSql, String table, String key, String keyID, int id, ZECommerceParameterBean zECommerceParamtereBean, Trx trx, int idUser) throws SQLException {
 		Timestamp time = new Timestamp(new Date().getTime());
 		// The new row's primary key comes from DB.getNextID for this table under the bean's
 		// client, in the same transaction, and is bound to the --keyID-- column at position 11.
 		int no = DB.getNextID(zECommerceParamtereBean.getAD_Client_ID(), table, trx.getTrxName());
-		pstmt = DB.prepareStatement(insertZECommerceAssoSql.replaceAll("--table--",table).replaceAll("--keyID--",keyID).replaceAll("--key--",key), trx.getTrxName());
+		PreparedStatement pstmt = DB.prepareStatement(insertSql.replaceAll("--table--",table).replaceAll("--keyID--",keyID).replaceAll("--key--",key), trx.getTrxName());
 		try {
 			pstmt.setInt(1, zECommerceParamtereBean.getAD_Client_ID());
 			pstmt.setInt(2, zECommerceParamtereBean.getAD_Org_ID());
@@ -114,6 +130,37 @@
 		} finally {
 			DB.close(null, pstmt);
 		}
+	}
+
+	/**
+	 * Records a general synchronization of id whether or not its association row exists: stamps
+	 * the row like updateZECommerceAsso, or creates it like insertZECommerceAsso when none
+	 * matches. Returns true when the row was created, false when an existing one was stamped. An
+	 * existing row keeps its isactive value, so an inactive association stays inactive.
+	 */
+	public static boolean saveZECommerceAsso(String table, String key, String keyID, int id, ZECommerceParameterBean zECommerceParamtereBean, Trx trx, int idUser) throws SQLException {
+		// Updating first answers the question of existence without a separate SELECT.
+		int updated = updateZECommerceAsso(table, key, id, zECommerceParamtereBean, null, trx, idUser);
+		if (updated > 0) {
+			return false;
+		}
+		insertZECommerceAsso(table, key, keyID, id, zECommerceParamtereBean, null, trx, idUser);
+		return true;
+	}
+
+	/**
+	 * Works like saveZECommerceAsso for the stock synchronization time. A row created here has
+	 * lastsynchronizedstock set and lastsynchronized empty, so the record still counts as waiting
+	 * for its general synchronization.
+	 */
+	public static boolean saveZECommerceAssoStock(String table, String key, String keyID, int id, ZECommerceParameterBean zECommerceParamtereBean, Trx trx, int idUser) throws SQLException {
+		int updated = updateZECommerceAssoStock(table, key, id, zECommerceParamtereBean, null, trx, idUser);
+		if (updated > 0) {
+			return false;
+		}
+		// insertZECommerceAsso would stamp lastsynchronized, hence the stock template.
+		executeInsertZECommerceAsso(insertZECommerceAssoStockSql, table, key, keyID, id, zECommerceParamtereBean, trx, idUser);
+		return true;
 	}
 
 	/**
